The heart animation listener only works for a single run. When the animation ends, the image and the overlay are hidden, and the shared counter stays at the last frame it reached. If the same animator is started again, nothing is shown, and the counter does not begin from the first frame.

Make the listener reusable: each later start should show the image and the overlay again, with the picture and the counter back where they were when the first run began. The first run must behave as it does today, including when the counter starts at a value other than 1.

The listener reacts to the end of the animation and to each repeat, but not to the start. `onAnimationEnd` sets both the image and `animOverlay` to `View.GONE`, and each repeat that finds the counter between 1 and 9 moves `counter.element` forward and swaps the picture. Nothing in the class undoes either effect, so a second run of the same animator inherits whatever the first one left behind.

Take a counter that starts at 1 and a run with nine repeats. The first repeat shows frame 2, and the ninth takes the 9 branch, which sets `counter.element` to 10 and shows `animFrame10`. The end then hides everything. Today, a second start finds the counter still at 10 and both views gone, so the user sees no heart. After the change, the second start puts the counter back to 1, restores the picture that was there when the first run started and makes both views visible, so its first repeat shows frame 2 again.

An interrupted run has the same problem in a different form. Android calls `onAnimationEnd` after a cancel as well, so a run cancelled with the counter at 4 leaves the views hidden and the counter at 4. The next run would carry on from the middle of the sequence, out of sight. With the rewind it goes back to 1, because the value to return to comes from the beginning of the first run and not from where the last one stopped.

The rewind belongs in `onAnimationStart`, not in `onAnimationEnd`. The counter is shared with the caller, who may read it once the animation is over, so resetting it at the end would change what a single run leaves behind. Restoring the picture at the end would also do work for a replay that may never come. At the start of a later run, the old state has no further use.

I don't want to hard-code 1 as the value to return to. The counter arrives from outside, and the header only says what happens if it starts at 1. So the first start records `counter.element` and the current `image?.drawable`, and then returns without touching anything. That keeps the first run exactly as it is, including the visibility the caller has chosen. Recording at the first start is also better than recording at construction, because the caller may still set the counter or the picture after creating the listener.

Keeping the drawable avoids having to know which resource the first frame came from. `setImageResource` replaces the drawable held by the `ImageView`, so the recorded one can simply be set again later. If the image had no drawable at the first start, the recorded value is null and setting it clears the last frame, which again matches the first run. If `image` itself is null, the safe calls skip it, while the counter and the overlay are still handled.

The end and the later starts now need the same two visibility assignments with different values, so I put them in one small private function that takes the visibility. Hiding and showing then always cover the same pair of views. The header comment should also say that a listener can serve several runs. One thing a caller could notice is that a counter changed by hand between two runs is overwritten at the next start with the value from the first run. A caller that builds a new listener and counter for each play sees no difference, since every such listener only has a first run.

A test should call the callbacks directly. It should check that a first start leaves the counter, the picture and the visibilities alone, and that an end hides both views. It should then check that a second start brings back the recorded counter, the recorded drawable and `View.VISIBLE`. Useful variations are a counter that begins at 4, which must return to 4 and not to 1, a second start after only a few repeats, and a null image.

@@ -3,11 +3,15 @@
  * drawable frame, tracked by a counter shared with the caller. The end of the animation hides both
  * the image and the view's animation overlay. If the counter starts at 1, the first repeat shows
  * frame 2.
+ *
+ * One listener can serve several runs of its animator. The first start records the counter and the
+ * picture; every later start restores them and shows the image and the overlay again.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.cydanix.dranolor.dranolor_api.DrawableIds
@@ -19,12 +23,31 @@
     private val view: PublicLiveHeartQuickMatchView,
 ) : AnimatorListenerAdapter() {
 
+    // What the first run started from, recorded in onAnimationStart.
+    private var hasStarted = false
+    private var initialCounter = 0
+    private var initialDrawable: Drawable? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The first run is set up by the caller, so it is only recorded here.
+        if (!hasStarted) {
+            hasStarted = true
+            initialCounter = counter.element
+            initialDrawable = image?.drawable
+            return
+        }
+        // A later run finds the views hidden and the counter where the last run stopped.
+        counter.element = initialCounter
+        image?.setImageDrawable(initialDrawable)
+        setAnimationVisibility(View.VISIBLE)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // Both the image and the overlay are hidden at the end, whether or not every frame was
         // reached.
-        image?.visibility = View.GONE
-        view.mBinding?.animOverlay?.visibility = View.GONE
+        setAnimationVisibility(View.GONE)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -70,4 +93,10 @@
             }
         }
     }
+
+    // The image and the overlay are always shown and hidden together.
+    private fun setAnimationVisibility(visibility: Int) {
+        image?.visibility = visibility
+        view.mBinding?.animOverlay?.visibility = visibility
+    }
 }
